A client asking for the navigate-to state gets a bundle holding only KEY_NAV_TO_STATE. A value of 0 says that navigation is possible, but not whether the destination would go to embedded navigation or to a navigation app that opens on the phone. Clients need to know this before sending a request, so that they can tell the user what will happen.

Please have the state bundle also carry a boolean under KEY_NAV_TO_EMBEDDED. It should be true exactly when a request made now would use embedded navigation, and false otherwise, including when the state is not 0. Existing state values and routing must stay as they are.

The state bundle is built by getNavigateToStateBundle, which takes the int from getNavigateToState and stores it under KEY_NAV_TO_STATE. The documented values are 0 when navigation is possible, -1 when none is available and -2 when not connected. Two quite different outcomes share the value 0: the destination can go to embedded navigation, or a navigation app can be started. A client that wants to prepare its user for the second case has nothing to read.

The information does exist, but only inside navigateWith. That method reads the target name from the launch request as a preference, looks up a navigation app for it, and then tests isEmbeddedNavToAvailable() && (forceEmbedded || !app.favoriteFound). That condition is the whole decision in favour of embedded navigation, and it is evaluated only once a destination is already being delivered. A query has no way to ask the same question without triggering a navigation.

Availability alone is not a good enough answer. I could simply publish the result of isEmbeddedNavToAvailable, but it would be wrong whenever the preference names an app that can be launched. In that case embedded navigation is available and still loses, because favoriteFound is true and the preference does not force embedded. The flag has to follow the complete condition, preference included.

Copying the condition into the state query would give the right value today and drift apart the first time somebody adjusts the routing. So I prefer to take the decision out of navigateWith into a small private method, useEmbeddedNavigation, which receives the preference and the lookup result. Reading the preference moves into its own private method, getNavigationPreference, for the same reason. The dispatch and the query then cannot disagree about the rule, and the explanation of the worked cases sits beside the condition it explains.

I considered new values for the state int instead, such as a second non-negative code for the app route. That breaks any client comparing against 0, and the int has a documented meaning I should not stretch. A separate key is additive: a client that reads only KEY_NAV_TO_STATE gets the same number as before. The responses to navigateByAddress and navigateByLocation do not need the key, since the question is about what happens before a request.

Take a launch request whose target name is the identifier of a launchable navigation app, with embedded navigation available. Under the present lines the bundle holds KEY_NAV_TO_STATE 0 and nothing more, while navigateWith finds the favorite, evaluates true && (false || false), and skips embedded navigation. With the new lines the state is still 0 and KEY_NAV_TO_EMBEDDED is false, from that same expression. If the target name is #EMBEDDED_NAVIGATION instead, the present bundle looks identical, but the expression becomes true && (true || true), so the new flag is true.

With no launch request at all, the preference is null. Neither a favorite nor the forced case can occur, so an available embedded navigation gives true and an unavailable one gives false. The disabled flag needs no special handling either: isEmbeddedNavToAvailable checks embeddedNavDisabled first, so a disabled handler reports false and the dispatch avoids embedded navigation in the same way. Its comment currently names navigateWith as a direct user, which stops being accurate, so I update it to name the shared decision and mention the reported route.

When the state is -1 or -2 no navigation can serve a request, so I leave the flag false without evaluating the route. For -2 this matters beyond tidiness: asking the HMI callbacks for their capability while not connected is something I would rather not introduce. I still put the key in the bundle in those cases, so a client can always read it without having to treat absence as a third answer.

The query does a second app lookup when the state is 0, because the first one probably serves only to establish that something can be launched. I accept that cost for an occasional query rather than change what getNavigateToState returns, since it documents a plain int. The bundle method is synchronized, and both steps run within one call on it. Settings held elsewhere can still change between a query and a later request, so the flag describes the moment of asking and is no promise.

Tests should pin the flag beside the state. With embedded navigation available I want true for no launch request and for the forcing marker, and false for a matching launchable favorite. A preference that matches no app should give true, since favoriteFound stays false. After setDisabled(true) with an app still launchable, the state should be 0 and the flag false, and a disconnected service should give -2 and false. A useful extra check compares the flag with the callback a following navigateByLocation really reaches, because that agreement is the point of sharing the decision.

@@ -6,7 +6,8 @@
  * and validates the destination. It then gives navigateWith a callback that knows how to deliver
  * that destination, and navigateWith calls at most one of its methods. findNavigationApp and
  * isEmbeddedNavToAvailable serve both the dispatch and getNavigateToState, so setDisabled affects
- * the chosen route and the reported state alike.
+ * the chosen route and the reported state alike. getNavigateToStateBundle also reports whether a
+ * request would use embedded navigation; it shares that decision with navigateWith.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -126,23 +127,10 @@
      */
     private boolean navigateWith(final NavigationCallback callback) {
         // get preference from settings
-        String pref = null;
-        // With no display config the preference stays null, and neither the favorite nor the
-        // forced-embedded case can occur.
-        if (null != this.connectionService.getLaunchRequest()) {
-            // The target name is compared both against app identifiers and against the embedded
-            // marker below.
-            pref = this.connectionService.getLaunchRequest().getTargetName();
-        }
+        final String pref = getNavigationPreference();
         // try to find a preselected or first possible app
         final AppLookupResult app = this.findNavigationApp(pref);
-        // Worked cases with embedded navigation available: a preference matching app X gives app
-        // X, the marker gives embedded, and no preference gives embedded. Without embedded
-        // navigation, the found intent is used whatever the preference.
-        final boolean forceEmbedded = "#EMBEDDED_NAVIGATION".equals(pref);
-        // When embedded navigation is available it wins, unless a favorite app matched and the
-        // preference does not force embedded.
-        if (isEmbeddedNavToAvailable() && (forceEmbedded || !app.favoriteFound)) {
+        if (useEmbeddedNavigation(pref, app)) {
             callback.onEmbeddedNavigation();
             return true;
         }
@@ -164,6 +152,35 @@
         }
         // Returns false even when the map selection was opened.
         return false;
+    }
+
+    /**
+     * Read the navigation preference from the launch request.
+     *
+     * @return the preferred target name, or null if there is no launch request
+     */
+    private String getNavigationPreference() {
+        // With a null preference neither the favorite nor the forced-embedded case can occur.
+        if (null != this.connectionService.getLaunchRequest()) {
+            // The target name is compared both against app identifiers and against the embedded
+            // marker.
+            return this.connectionService.getLaunchRequest().getTargetName();
+        }
+        return null;
+    }
+
+    /**
+     * Decide whether embedded navigation serves a request. When available it wins, unless a
+     * favorite app matched and the preference does not force embedded.
+     *
+     * @return true if embedded navigation is to be used
+     */
+    private boolean useEmbeddedNavigation(final String pref, final AppLookupResult app) {
+        // Worked cases with embedded navigation available: a preference matching app X gives app
+        // X, the marker gives embedded, and no preference gives embedded. Without embedded
+        // navigation, the found intent is used whatever the preference.
+        final boolean forceEmbedded = "#EMBEDDED_NAVIGATION".equals(pref);
+        return isEmbeddedNavToAvailable() && (forceEmbedded || !app.favoriteFound);
     }
 
     /**
@@ -290,8 +307,8 @@
      * @return true if available
      */
     private boolean isEmbeddedNavToAvailable() {
-        // Both navigateWith and getNavigateToState rely on this, so disabling changes the dispatch
-        // and the reported state together.
+        // Both useEmbeddedNavigation and getNavigateToState rely on this, so disabling changes the
+        // dispatch, the reported route and the reported state together.
         Logger2.logInfo(logCategory, "NavigateToHandler/isEmbeddedNavToAvailable");
         // The local flag is checked first, so a disabled handler never asks the settings.
         return !embeddedNavDisabled && connectionService.getHmiCallbacks().hasNavigationCapability();
@@ -299,12 +316,21 @@
 
     /**
      * Reports getNavigateToState's value (0, -1 or -2) in a new Bundle under KEY_NAV_TO_STATE.
+     * KEY_NAV_TO_EMBEDDED is true if a request made now would use embedded navigation, and false
+     * if an app would be launched or the state is not 0.
      */
     public synchronized Bundle getNavigateToStateBundle() {
         final int state = getNavigateToState();
         final Bundle b = new Bundle();
 
+        boolean embedded = false;
+        // Without any possible navigation there is no route to report.
+        if (state == 0) {
+            final String pref = getNavigationPreference();
+            embedded = useEmbeddedNavigation(pref, findNavigationApp(pref));
+        }
         b.putInt("KEY_NAV_TO_STATE", state);
+        b.putBoolean("KEY_NAV_TO_EMBEDDED", embedded);
         return b;
     }
 
